An app configuration can be built with a null or empty app ID or token, or with no context, and nothing complains until something later uses the value. Construction should reject these with an error that names the bad argument, so integrators find setup mistakes immediately.

The constructor copies every argument straight into its field, so a missing value is accepted without complaint. The app ID, token and context matter most because they are final: once the object exists, nobody can supply them. The context is later handed to the core config during initialisation, and the ID and token go into the host app info, so a mistake probably surfaces far from the line that made it, if it surfaces clearly at all.

I want the failure at construction, as an IllegalArgumentException whose message names the argument. Checking in the config manager instead would leave a window in which a broken object circulates, and the context delegate reads the same fields. The name, version and environment type stay unchecked: they can still be assigned after construction, and the delegate already tolerates a null environment type, so rejecting them could break a host that works today.

With an ID of "demo", a null token and a valid context, the present constructor returns an object whose appToken is null. With the check it throws "AppConfig: appToken must not be null or empty". An empty ID likewise gives an object today and gives the appID message afterwards. If several are missing, only the first is reported, in the order ID, token, context. The messages never include the value received, because a token should not end up in a crash log. A string of only spaces still passes; I am checking for absence, not format.

A host that passes an empty token on purpose would now fail, which is the intended difference but worth mentioning to integrators. Tests should pin null and empty for both strings, a null context, and a complete set of arguments with a null environment type that still constructs. The check uses TextUtils, so those tests need a real or simulated Android framework, and any plain JVM test that builds this object has to be checked for the same reason.

@@ -46,6 +46,8 @@
             EnvironmentType environmentType,
             Context applicationContext) {
 
+        checkRequiredArguments(appID, appToken, applicationContext);
+
         // Logging defaults to WARN. It must be changed before ConfigManager.initConfig, which
         // applies it only once.
         this.logLevel = LogLevel.WARN;
@@ -55,6 +57,23 @@
         this.appToken = appToken;
         this.environmentType = environmentType;
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Unlike the other arguments, these three end up in final fields and cannot be supplied later,
+     * so a missing one is rejected at construction. The messages leave out the values on purpose.
+     */
+    private static void checkRequiredArguments(
+            String appID, String appToken, Context applicationContext) {
+        if (TextUtils.isEmpty(appID)) {
+            throw new IllegalArgumentException("AppConfig: appID must not be null or empty");
+        }
+        if (TextUtils.isEmpty(appToken)) {
+            throw new IllegalArgumentException("AppConfig: appToken must not be null or empty");
+        }
+        if (applicationContext == null) {
+            throw new IllegalArgumentException("AppConfig: applicationContext must not be null");
+        }
     }
 
 
